While the swap station sheet is open, every rider position update sends a new token availability request, even when one has just gone out. Position updates should refresh availability at most once every 15 seconds, to save network and battery. Direct refreshes must still always go through.

setNewLocation ignores its location argument and calls refreshStationData every time. That in turn calls requestTokenAvailability with only the station id and bikeName. The position never reaches the request, so two updates a second apart ask the same question twice. The cost probably goes beyond the network call: SwapStationDetailsFragmentInitObserverClosure, which handles the availability answer, calls setLoading and launchVehicleInfoRequest("token_available"), so an answer can also start a vehicle read and toggle the spinner.

The obvious filter would be distance moved, but it fits badly. Availability changes with time, not with where the rider stands, so a rider waiting beside the station would stop getting fresh answers altogether. I therefore limit by time since the last request. I record that time in refreshStationData, after the station id check, so a request made directly also counts and a position update right after it does not repeat it. With no station id nothing is recorded, because nothing is sent. The check itself belongs in setNewLocation, so refreshStationData stays unconditional for anyone who calls it directly. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Suppose a direct refresh goes out at 100000 ms on that clock and updates then arrive every second. Today the update at 101000 sends a second request, and the 60 updates up to 160000 send 60. With the limit, the update at 101000 sees 1000 ms elapsed and returns. The one at 115000 sees exactly 15000, which is not below the limit, so it sends. Over the same minute, 4 requests go out, at 115000, 130000, 145000 and 160000.

A null location still counts as an update, but it now falls under the same limit. If a request fails, position updates wait out the 15 seconds before asking again, while a direct refresh can ask at once. A changed bikeName also waits for the next permitted update; the name probably stays fixed while the sheet is open, but that should be checked. A test should pin down the skipped update, the one at exactly 15000 ms, and two direct refreshes in a row that both send.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,11 +185,15 @@
         refreshStationData()
     }
 
+    // When availability was last requested, in SystemClock.elapsedRealtime milliseconds.
+    private var lastAvailabilityRequestTime: Long = 0L
+
     /** Asks again whether the station has a token for the rider's bike. */
     fun refreshStationData() {
         // With no station or station id, nothing is requested. A missing bike name is sent as an
         // empty string.
         val id = station?.id ?: return
+        lastAvailabilityRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestTokenAvailability(id, bikeName ?: "")
     }
 
@@ -244,10 +249,15 @@
         if (show) bottomSheetCallback?.onSheetShown() else bottomSheetCallback?.onSheetOpened()
     }
 
-    /** A new rider position: the station's availability is asked for again. */
+    /**
+     * A new rider position: the station's availability is asked for again, unless it was already
+     * requested within the last 15 seconds.
+     */
     fun setNewLocation(location: android.location.Location?) {
-        // Any new location, null included, triggers a fresh availability request for the same
-        // station and bike.
+        // The request carries the station and bike but not the position, so the limit is on time
+        // and not on distance. A null location is treated like any other.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastAvailabilityRequestTime
+        if (sinceLastRequest < 15_000L) return
         refreshStationData()
     }
 
